The bookmark screen's no-content label goes wrong when its view is destroyed and built again, for example on returning from another screen. If the bookmarks have not changed in the meantime, the new label keeps whatever visibility the layout gives it and ignores the actual list. An empty list can then look like a blank page. The view that was left behind is also kept in memory, although the fragment claims to release it. Each new view should show the label that matches the current bookmarks, and a destroyed view should really be let go.

The fragment builds its adapter once in onCreate, and that adapter outlives every view. The binding does not: it is recreated in onCreateView and dropped in onDestroyView. The trouble comes from things that belong to a single view but are tied to the longer life of the fragment or the adapter.

The label is the part a user notices. onCreate registers the observer once, with this.adapter.owner, which is probably the fragment passed to the adapter's constructor on the line above. The observer sets the no-content label to visibility 0 for an empty list and to 8 for a null or filled one. bookmarkList appears to be a LiveData, and LiveData remembers per registration which version it has already delivered. When only the view is rebuilt, the registration survives and counts as up to date, so nothing is sent to the new label.

Take an empty list. In the first view the observer receives the empty list and the label gets 0. The user moves away so that the view is destroyed, then comes back with the list unchanged. Under the present lines the observer is not called again, and the new label stays as the layout inflates it; if that is hidden, the page is simply blank. With the new lines the observer is registered afresh for the new view, receives the empty list once that view starts, and sets 0 again. With three bookmarks the same path sets 8, so a layout that starts with the label showing is corrected too.

The natural cure is to register in onViewCreated with getViewLifecycleOwner(). Each view gets its own registration, and LiveData hands the current value to a new registration when its owner becomes active. By then onCreateView has returned with the binding in place, so the observer writes into the right label. I could instead set the label by hand in onCreateView from the current list, but that would duplicate the empty check that ListStateObserver already owns, and the two could drift apart.

Reusing the single observer instance needs some care, because LiveData refuses the same observer under two different live owners. That rules out keeping the onCreate registration beside the new one, so it has to go. Successive views are safe: the view's lifecycle reaches its destroyed state before onDestroyView is called, which removes the old registration well before the next onViewCreated.

The second half is the release of the old view. The comment in onDestroyView says that dropping the binding releases it, but this is not so. The rootView field, which onCreateView returns, still points at the whole hierarchy. In addition, onCreateView gives the long-lived adapter to the RecyclerView, and a RecyclerView stays registered with its adapter until a different one, or null, is set. So even with rootView cleared, the adapter would still reach the old list and notify it of changes. Setting the list's adapter to null and then clearing both fields closes both paths. The detach has to come first, since it goes through the binding.

Building a new adapter for each view would also avoid the stale registration, but it would throw away the data the fragment deliberately keeps across view recreation, so I leave the adapter's lifetime alone. The scroll position should not suffer either: the fragment manager saves the view's state before it calls onDestroyView, so detaching the adapter there comes too late to lose it, and the PREVENT_WHEN_EMPTY policy stays set on the same adapter.

Two things about the surroundings still have to be checked. If GenericBookmarkListAdapter overrides onDetachedFromRecyclerView, that method now runs on each view teardown and must leave the adapter fit to be attached again. And since rootView is a public field, any code that reads it after the view is destroyed would now find null; I expect none, because a detached hierarchy is of little use to anyone. The header comment and the onCreate comment both describe the old arrangement, so they need to follow.

A test should start the fragment with an empty list, check that the label is visible, put the fragment through view destruction and recreation without touching the list, and check the new label again. The same run with a filled list should leave the label gone. Another case should keep the first RecyclerView, destroy the view, and assert that getAdapter() on it returns null and that rootView is null. Changing the list while no view exists and then returning is also worth pinning, as the new label must follow the latest contents.

@@ -1,9 +1,13 @@
 /*
  * Shows the bookmark list in a RecyclerView and shows a no-content label when that list is empty.
- * The adapter is built once in onCreate and outlives each view. The view binding is recreated in
- * onCreateView and dropped in onDestroyView. ListStateObserver in mode 0 reads that binding
- * whenever the adapter's bookmarkList changes. Item clicks go through PublicationClickListener,
- * and scrollToTop also reads the current binding, so both need a live view.
+ * The adapter is built once in onCreate and outlives each view. The root view and its binding are
+ * recreated in onCreateView and dropped in onDestroyView, where the old list is also detached from
+ * the adapter.
+ * ListStateObserver in mode 0 reads that binding whenever the adapter's bookmarkList changes. It
+ * is registered anew for each view, so every new label starts from the current list, and it is
+ * never called without a view.
+ * Item clicks go through PublicationClickListener, and scrollToTop also reads the current binding,
+ * so both need a live view.
  */
 package publication.ui;
 
@@ -49,9 +53,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter receives the click callback, this fragment and the default brand. It is kept
-        // across view recreation, so its data and its observer survive when the view is rebuilt.
+        // across view recreation, so its data survives when the view is rebuilt. The observer of
+        // that data writes to the view, so it is registered per view in onViewCreated instead.
         this.adapter = new GenericBookmarkListAdapter(this.callback, requireContext(), this, AppBrand.DEFAULT.branding());
-        this.adapter.bookmarkList.observe(this.adapter.owner, this.observer);
         // PREVENT_WHEN_EMPTY makes RecyclerView hold back a saved scroll position until the
         // adapter has items, so a list that fills later still returns to where the user was.
         this.adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
@@ -66,6 +70,7 @@
         HHPublicationListFragmentViewBinding binding = new HHPublicationListFragmentViewBinding();
         ButterKnife.bind(binding, this.rootView);
         this.viewBinding = binding;
+        // The adapter outlives this list, so onDestroyView has to detach it again.
         this.viewBinding.getRecyclerView().setAdapter(this.adapter);
         this.viewBinding.getRecyclerView().setHasFixedSize(true);
         this.viewBinding.getRecyclerView().setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -75,10 +80,25 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new registration is handed the current list once the view starts, even if the list has
+        // not changed since the previous view. A registration tied to the fragment would count as
+        // up to date and leave the new no-content label as the layout inflated it.
+        // The view's lifecycle removes the observer again before onDestroyView runs, so the same
+        // instance can be registered for the next view.
+        this.adapter.bookmarkList.observe(getViewLifecycleOwner(), this.observer);
+    }
+
+    @Override
     public final void onDestroyView() {
-        // Dropping the binding releases the old view; until onCreateView runs again, scrollToTop
-        // and the mode 0 observer have no binding to use.
+        // A RecyclerView stays registered with its adapter until another one, or none, is set.
+        // Detaching it keeps the longer-lived adapter from holding and notifying the old list.
+        this.viewBinding.getRecyclerView().setAdapter(null);
+        // Dropping both the binding and the root view then releases the old view; until
+        // onCreateView runs again, scrollToTop has no binding to use.
         this.viewBinding = null;
+        this.rootView = null;
         super.onDestroyView();
     }
 }
